The delivery address view model can only move between its opening state and the select-other state through four separate setter calls, so observers see half-switched combinations. Offer a single showSelectOther(boolean) call that switches all four visibilities together. Existing setters and starting values must stay as they are.

The model keeps four visibility values, and its comment says the address and select-other values start VISIBLE while the back and select-other-view values start GONE. A setter such as setSelectOtherView stores one value and notifies at once. Nothing here expresses that the four values form two states, so that knowledge rests with the caller. AddressDeliveryDialog does call all four setters, with both VISIBLE and GONE.

Separate calls also have a cost for observers. Take a fresh model and call setSelectOtherView(View.VISIBLE): the change fires while the address value is still VISIBLE, so a callback that reads both finds the two areas shown together. Having the new method simply call the four setters would shorten the caller but keep that intermediate state. I therefore store all four values first and only then notify for each. With showSelectOther(true) on a fresh model, the first callback already reads address GONE, back VISIBLE, select-other GONE and select-other-view VISIBLE. With showSelectOther(false), the values return to VISIBLE, GONE, VISIBLE and GONE, which is the starting state.

I keep one notification per property id, because a callback that filters on a particular id should keep working as it does with the setters. A boolean fits since there are exactly two states, each the inverse of the other. The individual setters remain for callers that want another combination; whether the dialog needs one, for instance with the back value, still has to be checked before it moves to the new call. The field comment claims that values change only through their setters, which stops being true, so it has to mention the new method.

A test should register a callback, call the method with true and then false, and check that four ids arrive each time and that all four getters already agree on the first one. The guarantee covers callbacks on the calling thread; the stores themselves take no lock, so a reader on another thread could still catch a mix.

@@ -16,7 +16,8 @@
 
     /**
      * The address and select-other values start VISIBLE and the back and select-other-view values
-     * start GONE; each changes only through its notifying setter.
+     * start GONE; each changes only through its notifying setter or, together with the others,
+     * through showSelectOther.
      */
     private int addressVisible = View.VISIBLE;
     private int backVisible = View.GONE;
@@ -94,4 +95,21 @@
         this.selectOtherView = selectOtherView;
         this.notifyChange(BR.selectOtherView);
     }
+
+    /**
+     * Switches to the select-other state, or back to the starting state when show is false. All
+     * four values are stored before the first change fires, so a callback never reads a mix.
+     */
+    public void showSelectOther(boolean show) {
+        int startVisibility = show ? View.GONE : View.VISIBLE;
+        int otherVisibility = show ? View.VISIBLE : View.GONE;
+        this.addressVisible = startVisibility;
+        this.backVisible = otherVisibility;
+        this.selectOther = startVisibility;
+        this.selectOtherView = otherVisibility;
+        this.notifyChange(BR.addressVisible);
+        this.notifyChange(BR.backVisible);
+        this.notifyChange(BR.selectOther);
+        this.notifyChange(BR.selectOtherView);
+    }
 }
